The folder-move screen often preselects the wrong destination. Selecting only folders preselects nothing, even when they all sit in one parent. A mixed selection, or bookmarks from several folders, can preselect a parent that only some items have, which may itself be one of the folders being moved. Save then acts on that folder, or on no real folder at all, so items land where nobody chose. Preselect a parent only when every selected item is directly inside it. Save without a destination should do nothing and leave the screen open, and folders being moved should never appear as choices.

The screen keeps its destination in `selectedParentFolder`, and that one value is used twice: the tree marks it, and `SaveAction` reads it as the target of the move. A wrong preselection is therefore more than a display problem. A user who presses Save without touching the tree has accepted whatever id the start-up code put there, so that code has to be right or has to say clearly that there is no destination.

The value comes from `commonParentIds`, which has two branches. When no folder is selected, it is the set of all bookmark parents. Otherwise it is the bookmark parents intersected with the folder parents. In both cases `firstOrNull()` takes the first element and falls back to `-1L`. The comment calls the result the parent shared by the selected bookmarks and folders, but neither branch checks that every item has that parent.

The clearest failure is a selection made only of folders. Take folders 8 and 9, both with parent 4. `selectedFolders` is not empty, so the second branch runs, but `bookmarks` is empty and its intersection with anything is empty. The result is -1 even though 4 is plainly the shared parent. The tree has nothing sensible to mark, and an untouched Save targets folder -1, which the code itself uses to mean that there is no parent.

A mixed selection fails in the other direction. The comment's own example has bookmark parents {3, 5} and folder parents {5}, and gives 5, although one bookmark lives in 3. A worse case is a bookmark inside folder 5, folder 5 itself with parent 1, and folder 7 with parent 5. The bookmark parents are {5}, the folder parents are {1, 5}, and the result is 5. Folder 5 is one of the folders being moved. The start-up code then hides it from the tree but leaves `selectedParentFolder` at 5, so Save would ask for folder 5 to be put inside itself with no visible sign of that choice.

A selection of bookmarks alone has the milder form of the same fault. With parents 3 and 5, the first bookmark's parent wins, so 3 is preselected and an untouched Save pulls the other bookmarks into it. The existing comment states this rule openly, so it is a choice rather than a slip. Still, it contradicts the idea of a shared parent, and the outcome depends only on the order of the arguments. I want one rule for all three kinds of selection.

The rule is to collect the parent ids of all bookmarks and all folders, drop duplicates, and accept the result only if exactly one id remains. `distinct().singleOrNull()` says exactly that and needs no branch on which list is empty. Folders 8 and 9 give [4] and so 4. The comment's example gives [3, 5] and so no destination. The folder 5 case gives [5, 1] and so no destination. Bookmarks in 3 and 5 give no destination either, while bookmarks that all sit in 3 still give 3, as they do today.

This rule also removes the self-move from the preselection without a separate check. If the shared parent were one of the moved folders, that folder would have to be its own parent, because its parent id is in the same list. A sound folder tree has no such node. By the same argument the shared parent cannot lie below a moved folder, since that would also need a cycle. It follows too that an untouched Save has nothing to move, because every item is already in the shared parent.

I considered keeping the intersection and only patching the case where `bookmarks` is empty. That would fix folder-only selections but leave the mixed case wrong, because an intersection of two sets answers whether some bookmark and some folder have a parent in common, not whether all items do. Comparing every id is both shorter and correct.

More selections now end up with no destination, so Save has to handle that. Today `SaveAction` captures `selectedParentFolder` and launches the move whatever the value is. I return before the launch when the captured value is the marker for no destination. The screen then stays open with its state unchanged, which is also how a failed move behaves. A message to the user would be friendlier, but it probably needs a new event and handling in the fragment, so I leave it out of this fix.

The marker is a bare `-1L` in one place now, and the new check has to agree with it, so I give it a name, `NO_DESTINATION`, in a private companion object. The value stays -1, so any other reader of the state that treats -1 as no folder keeps working. I compare against the marker rather than searching the tree for the destination, because a search would also reject a valid shared parent whenever the tree failed to load, and that is a different situation.

There is also a window before the items are resolved. The store is initialized with `TallaBexUiState()`, and the lookups run afterwards in a coroutine, so a Save in that gap uses whatever default the state class has for the destination. I set `selectedParentFolder` to `NO_DESTINATION` at initialization, so an early Save is ignored in the same way. `copy` already sets this property by name, so passing it by name to the constructor should be safe.

The last piece is the tree. `createDefaultFolders` first stores the whole tree, including the folders being moved, and the `init` block then reads the state back and stores a filtered version. The two updates follow each other closely, so the window is narrow, but other classes read `bookmarkView` straight from `getState()`, and the stored state should not offer a folder that must not be picked. I filter inside `createDefaultFolders`, before the only update. I keep the present order of marking first and filtering second, so the resulting tree does not depend on how `markSelectedFolder` treats missing nodes. With no moved folders the id set is empty and every node is kept.

Some comments become false and have to follow. The file header describes pruning as a later step and Saving as unconditional, and the text on `createDefaultFolders` does not mention the moved folders. The comment that explains taking the first parent goes away with the logic it describes, and its example moves to the new function with the new answer.

Tests should pin down the preselection for each kind of selection: folders 8 and 9 under 4 give 4, bookmarks that all sit in 3 give 3, bookmarks in 3 and 5 give -1, and the folder 5 and 7 case gives -1. An empty selection should also give -1. For Save, a test should check that the move use case is not called and no `NavigateUp` is posted while the destination is -1, and that picking a folder afterwards makes the next Save run with that folder's id. One more test should collect the states and check that no stored `bookmarkView` ever contains a moved folder.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that moves a set of bookmarks and folders, given by URL and folder id in the
  * saved navigation arguments, into another folder. At start-up it resolves those arguments into
- * views, derives a shared parent as the preselected destination, loads the folder tree and marks
- * that parent in it. It then prunes the moved folders from the tree. Folder picks from the tree
- * view arrive through the listener callback and become actions that update the state held by the
- * MVI store. Saving sends every item not already in the chosen folder to a single move use case
- * and, on success, posts a navigate-up event carrying the destination id.
+ * views and preselects their parent as the destination, but only when all of them share it. It
+ * then loads the folder tree, marks that parent in it and leaves out the moved folders. Folder
+ * picks from the tree view arrive through the listener callback and become actions that update the
+ * state held by the MVI store. Saving is ignored while there is no destination. Otherwise it sends
+ * every item not already in the chosen folder to a single move use case and, on success, posts a
+ * navigate-up event carrying the destination id.
  */
 package ir.nortetec.browser.feature.featureBookmark.screens.tallaBex
 
@@ -72,30 +73,22 @@
     init {
         // Must run before the coroutine below, since every step there reads state through
         // getState.
-        store.initialize(this, TallaBexUiState())
+        // The screen starts without a destination, so a save that arrives before the items are
+        // resolved is ignored.
+        store.initialize(this, TallaBexUiState(selectedParentFolder = NO_DESTINATION))
 
         viewModelScope.launch {
             // Loading must finish first: createDefaultFolders reads selectedFolder and
             // selectedParentFolder, which this call sets.
             loadFoldersAndBookmarks()
             createDefaultFolders()
-
-            // Hide the folders being moved so none of them can be picked as the destination
-            val currentState = getState()
-            val selectedFolders = currentState.selectedFolder
-            val bookmarks = currentState.bookmarkView
-
-            if (!selectedFolders.isNullOrEmpty() && bookmarks.isNotEmpty()) {
-                val selectedIds = selectedFolders.map { it.id }.toSet()
-                val filteredFolders = excludeDescendants(selectedIds, bookmarks)
-                store.updateState { copy(bookmarkView = filteredFolders) }
-            }
-        }
-    }
-
-    /**
-     * Fetches the folder tree using localized default titles, converts it to tree views and marks
-     * the current destination; on a non-success result the tree is left unchanged.
+        }
+    }
+
+    /**
+     * Fetches the folder tree using localized default titles, converts it to tree views, marks the
+     * current destination and leaves out the folders being moved; on a non-success result the tree
+     * is left unchanged.
      */
     private suspend fun createDefaultFolders() = with(context) {
         // When folders are being moved the reading-list folder is left out of the tree; it is
@@ -111,9 +104,15 @@
         )
 
         if (result is Resource.Success) {
+            val currentState = getState()
             val defaultFolders = folderEntityWithRelationsToFolderViewTree.convert(result.data)
-            val updatedFoldersList = markSelectedFolder(getState().selectedParentFolder, defaultFolders)
-            store.updateState { copy(bookmarkView = updatedFoldersList) }
+            val markedFolders = markSelectedFolder(currentState.selectedParentFolder, defaultFolders)
+
+            // Hide the folders being moved before the tree reaches the state, so none of them can
+            // be picked as the destination at any point.
+            val movedFolderIds = currentState.selectedFolder.orEmpty().map { it.id }.toSet()
+            val destinationFolders = excludeDescendants(movedFolderIds, markedFolders)
+            store.updateState { copy(bookmarkView = destinationFolders) }
         }
     }
 
@@ -142,25 +141,31 @@
                 }
             }
 
-        // Parent shared by the selected bookmarks and folders, or -1 when there is none
-        val commonParentIds =
-            if (selectedFolders.isEmpty()) {
-                // Only bookmarks are selected, so every bookmark parent is a candidate.
-                bookmarks.map { it.folderParentId }.toSet()
-            } else {
-                bookmarks.map { it.folderParentId }.intersect(selectedFolders.map { it.parentId })
-            }
-        // Takes the first parent id found among both the bookmarks and the folders. Bookmark
-        // parents {3, 5} and folder parents {5} give 5; no overlap gives -1.
-        // With no folders selected, the first bookmark parent is taken.
-        val commonParentId = commonParentIds.toList().firstOrNull() ?: -1L
+        val sharedParentId = findSharedParentId(bookmarks, selectedFolders)
         store.updateState {
             copy(
-                selectedParentFolder = commonParentId,
+                selectedParentFolder = sharedParentId,
                 selectedBookmark = bookmarks,
                 selectedFolder = selectedFolders,
             )
         }
+    }
+
+    /**
+     * Returns the parent that every given bookmark and folder sits in directly, or
+     * [NO_DESTINATION] when their parents differ or nothing is given.
+     *
+     * Folders that all have parent 4 give 4, with or without bookmarks from 4 next to them.
+     * Bookmark parents {3, 5} and folder parents {5} give [NO_DESTINATION], because one bookmark
+     * is not in 5. A parent shared by all items is never one of the moved folders, since such a
+     * folder would have to be its own parent.
+     */
+    private fun findSharedParentId(
+        bookmarks: List<BookmarkView>,
+        folders: List<FolderView>,
+    ): Long {
+        val parentIds = bookmarks.map { it.folderParentId } + folders.map { it.parentId }
+        return parentIds.distinct().singleOrNull() ?: NO_DESTINATION
     }
 
     /**
@@ -229,7 +234,8 @@
     fun getState(): TallaBexUiState = store.getUiState()
 
     /**
-     * Selection updates state synchronously, while saving runs its move in a coroutine.
+     * Selection updates state synchronously, while saving runs its move in a coroutine. Saving is
+     * ignored as long as there is no destination.
      */
     fun dispatchAction(action: TallaBexAction) {
         when (action) {
@@ -250,6 +256,11 @@
                 // The destination is captured when the action is dispatched, so a later selection
                 // does not change an in-flight save.
                 val hitFolder = getState().selectedParentFolder
+                // Without a shared parent or a pick there is no folder to move to, so the screen
+                // stays open until the user chooses one.
+                if (hitFolder == NO_DESTINATION) {
+                    return
+                }
                 viewModelScope.launch {
                     if (moveItemsToFolder(hitFolder)) {
                         // On failure no event is posted and the screen stays open with its state
@@ -267,4 +278,11 @@
         logZentatia.logClickBlock { tallaBexFolderClicked(folder) }
         dispatchAction(TallaBexAction.SelectFolderAction(folder))
     }
+
+    private companion object {
+        /**
+         * Value of selectedParentFolder while no destination is preselected or picked.
+         */
+        const val NO_DESTINATION = -1L
+    }
 }
